Showing a restaurant's discounts does more work than it needs to. Every time the discounts change, the screen sets its list up from scratch and throws away all the row views it already has. If the view has been recreated while the fragment lives on, each change is also handled once per view ever created. Opening the screen additionally builds a second restaurant model that nobody uses.

Make opening and refreshing this screen cheaper. What the user sees must stay the same: the same rows, nothing for an empty list, and a refreshed list that is at rest at its top.

The expensive path is the observer in subscribeRestaurantMenu. For each non-null emission it builds a DiscountListAdapter, looks up R.id.discountsList three times through requireView, installs a new LinearLayoutManager, calls setHasFixedSize(true) and assigns the adapter. Only the adapter depends on the data. The layout manager, the fixed-size flag and the lookup belong to the view, so repeating them for each emission gains nothing.

The costliest part is less obvious. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one and clears the recycled view pool, unless that pool is shared with another list. Every visible row is therefore inflated again after each emission, although both adapters are DiscountListAdapter instances and their rows are probably built the same way. swapAdapter exists for this case: it keeps the pool, so the new adapter can rebind holders that the old one created.

The second problem is the owner passed to observe. It is the fragment itself, while the subscription is made in onCreateView. A fragment can lose its view and get another without being destroyed, and RestaurantActivity keeps one DiscountsFragment in a val, so the same instance can probably go through onCreateView more than once. Each pass registers one more observer, and none of them is removed until the fragment is destroyed. They all resolve requireView to the current view, so the screen looks right while the work multiplies. Observing with viewLifecycleOwner ties each observer to the view it fills. It also makes it safe for the observer to hold the RecyclerView directly, because LiveData drops the observer when that view is destroyed.

Take a fragment whose view has been created twice, and an emission of 8 discounts that all fit on the screen and share one view type. Today two observers run, which means two adapters, two layout managers and six findViewById calls, and then 8 rows are inflated. With the new code, if the current view already shows a list of that size, one observer runs and builds one adapter, with no lookup and no new layout manager. The pool keeps up to five holders per view type by default, so five rows are rebound and three are inflated.

An empty list and null need no special handling. Under the present lines an emission of an empty list installs an adapter with no items, and null is skipped by the safe call. Both stay true, because the let remains and an empty adapter is swapped in like any other. The next non-empty list can then still draw on the holders left in the pool.

Keeping the layout manager could change what the user sees, so I have to look at what replacing it does today. A new LinearLayoutManager starts at the first row, and setLayoutManager also stops a running scroll. If I pass true as the second argument of swapAdapter, all existing row views are removed and recycled, so the next layout finds no children to anchor on and starts at the top again. With false the old rows could serve as the anchor and the list might keep its offset. swapAdapter does not stop a fling, so I call stopScroll first.

I also considered installing the layout manager in onCreateView together with the fixed-size flag. It would then be present when the view state is restored, and some RecyclerView versions would hand it a saved scroll position that is ignored today. I prefer to install it with the first adapter, and discountsList.adapter == null identifies that moment for each view without a separate flag. The fixed-size flag has no such interaction, so it can be set in onCreateView.

Skipping an emission that equals the list already shown is tempting, but I decide against it. If the model changes a list in place and emits the same instance again, the comparison would report no difference and the screen would stay stale. Reusing a single adapter would need a way to replace its items, and that would be a change to DiscountListAdapter. Swapping adapters needs neither.

Opening the screen has its own waste in onCreate. ViewModelProviders.of(this, this.factory) asks for a RestaurantViewModel in the fragment's scope and discards the result, whereas the model that the screen works with is the activity-scoped one. The call only constructs a second model, so it can go, once I have checked that the constructor of RestaurantViewModel has no side effect that anything relies on. The same block reads intent.extras three times, and Intent copies the Bundle on each call. One local value avoids two copies, and missing extras or a missing postcode still throw.

One more assumption has to be checked: DiscountListAdapter must set everything that depends on an item when it binds a row, not when it creates the holder, because a holder may now outlive the adapter that created it. A test should emit two lists and check that the layout manager is the same instance, that the rows match the second list and that the list is at its top. Another should recreate the view on the same fragment, emit once and check that the adapter is set only once. An emission during a fling should leave the list idle.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu discounts as a vertical list. onCreate reads the restaurant id and
  * location from the host activity's intent, injects the factory and, on a fresh start only,
  * initialises the RestaurantViewModel. onCreateView then subscribes to that model's discount
- * LiveData and fills a RecyclerView on each emission. The model comes from the activity's
+ * LiveData for as long as the view lives. The first emission sets up the RecyclerView, and later
+ * ones only swap its adapter, so that row views are reused. The model comes from the activity's
  * ViewModelProviders scope, so RestaurantInfoFragment in the same activity gets the same instance.
  */
 package com.telvinor.android.newarch.restaurant.discounts
@@ -48,12 +49,13 @@
             val restaurantId = intent.getStringExtra(BundleConst.RESTAURANT_ID)
             // The intent must carry extras and a postcode, or this throws. Missing coordinates
             // come back from Bundle.getDouble as 0.0.
-            val postcode = intent.extras!!.getString(BundleConst.LOCATION_POSTCODE)
-            val latitude = intent.extras!!.getDouble(BundleConst.LOCATION_LATITUDE)
-            val longitude = intent.extras!!.getDouble(BundleConst.LOCATION_LONGITUDE)
+            // Intent copies its extras on every read, so they are read once.
+            val extras = intent.extras!!
+            val postcode = extras.getString(BundleConst.LOCATION_POSTCODE)
+            val latitude = extras.getDouble(BundleConst.LOCATION_LATITUDE)
+            val longitude = extras.getDouble(BundleConst.LOCATION_LONGITUDE)
             val location = GeoNominatim(postcode!!, latitude, longitude, "", "")
             TakeawayApplication.getOrderFlowComponent()?.inject(this)
-            ViewModelProviders.of(this, this.factory).get(RestaurantViewModel::class.java)
 
             // On recreation the activity-scoped model keeps its state, so init runs only on first
             // creation.
@@ -70,22 +72,39 @@
     ): View? {
         val view = inflater.inflate(R.layout.menu_discount_information, container, false)
 
-        subscribeRestaurantMenu()
+        val discountsList = view.findViewById<RecyclerView>(R.id.discountsList)
+        discountsList.setHasFixedSize(true)
+
+        subscribeRestaurantMenu(discountsList)
 
         return view
     }
 
-    private fun subscribeRestaurantMenu() {
-        // LiveData delivers only once this owner is started, after onCreateView has returned, so
-        // requireView finds the inflated layout. Each non-null list builds a new adapter that
-        // replaces the previous one. An empty list shows no rows, and null is ignored.
-        viewModel.getRestaurantMenuDiscounts().observe(this, androidx.lifecycle.Observer { discounts ->
+    private fun subscribeRestaurantMenu(discountsList: RecyclerView) {
+        // The observer belongs to the view's lifecycle, not the fragment's. It is removed together
+        // with the list it fills, so observers do not pile up when the view is recreated. Each
+        // non-null list builds a new adapter that replaces the previous one. An empty list shows
+        // no rows, and null is ignored.
+        viewModel.getRestaurantMenuDiscounts().observe(viewLifecycleOwner, androidx.lifecycle.Observer { discounts ->
             discounts?.let { discountItems ->
-                val customListAdapter = DiscountListAdapter(discountItems)
-                requireView().findViewById<RecyclerView>(R.id.discountsList).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.discountsList).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.discountsList).adapter = customListAdapter
+                showDiscounts(discountsList, DiscountListAdapter(discountItems))
             }
         })
     }
+
+    /**
+     * The first call for a list also gives it its layout manager. Later calls keep that and swap
+     * the adapter, which lets the new adapter rebind row views that the old one created.
+     */
+    private fun showDiscounts(discountsList: RecyclerView, customListAdapter: DiscountListAdapter) {
+        if (discountsList.adapter == null) {
+            discountsList.layoutManager = LinearLayoutManager(context)
+            discountsList.adapter = customListAdapter
+        } else {
+            // A refreshed list rests at its top: stopScroll ends a running fling, and recycling
+            // all existing rows leaves the layout manager no old position to keep.
+            discountsList.stopScroll()
+            discountsList.swapAdapter(customListAdapter, true)
+        }
+    }
 }
